On the unlocked chat image card, the sharp background is meant to fade in once after a message is sent. Today the fade starts when the card is bound, not when the picture is there, so on a slow load it plays over an empty view and the picture then pops in. A recycled card can also show a different message at the half-faded opacity of the previous one.

The fade should start when the picture arrives and count as used only then. A card bound without a pending fade should be fully opaque immediately, and a failed load must not leave it transparent.

The sharp branch starts a Glide load into bgImg and, straight after into(), checks isSent on the message. If it is set, the flag is cleared, bgImg goes to alpha 0 and a 700 ms animation brings it back to 1. Nothing ties that animation to the load. It measures time from the bind, while the picture comes whenever Glide has it.

Take a message whose flag is set and whose picture needs 1200 ms. Under the present lines alpha is back at 1 after 700 ms, with nothing new drawn in the view, and the picture appears at full strength 500 ms later. The flag is already cleared, so the fade is spent without anyone seeing it. If the picture needs 350 ms, it turns up halfway through, at about alpha 0.5 with the default easing, and only the rest of the fade is visible. The effect works as intended only when the picture is ready almost immediately.

The second problem comes from the view being reused. The fade runs on bgImg itself, and the sharp branch touches alpha only inside the isSent check. Suppose message A starts its fade and 350 ms later the same holder is bound to message B, whose flag is not set. B's background is then drawn at about 0.5 and climbs to 1 on A's animator. With the new lines B is at alpha 1 from its first frame, because the animator is cancelled and the alpha restored before anything else happens in this branch.

For the first problem the right signal is Glide's own callback. A RequestListener on the background request reports both outcomes, and returning false from it leaves Glide to put the drawable into the view as usual. With the 1200 ms picture the view now stays at alpha 0 until the picture arrives, then fades from 1200 to 1900 ms with the picture in it. The duration and the end values stay at 700 ms and 0 to 1.

A longer duration or a start delay would be less code, but either is only a guess at load time. Glide's own cross-fade transition is another candidate. I prefer not to switch to it, because it skips its animation for pictures served from the memory cache, and a freshly sent message whose picture is already in memory would then lose the fade it gets today.

Clearing isSent moves along with the fade. If the flag were still cleared at bind time, a holder rebound before its picture arrived would lose the fade for good, which is the same complaint in another form. So the flag is cleared in onResourceReady, right where the animation begins. Anyone reading isSent will notice that it stays true while the picture is loading. I don't know of a reader that depends on the old moment, but other uses of that flag still have to be checked.

Hiding the view until a callback arrives brings its own risk: if the load fails, the view would stay at alpha 0. The failure callback therefore sets alpha back to 1 and leaves the flag alone, so a later bind that does get the picture can still fade it in. A null model also ends in that failure callback, so it is covered without a separate check.

The order of statements matters as well. When the picture is in the memory cache, Glide can call the listener synchronously, inside into(). Alpha therefore has to be set to 0 before the request is built; doing it afterwards would leave the view transparent when a null model had already ended in the failure callback inside into(). The callback sets alpha to 0 again before animating, which is redundant in the usual case but right if a failed request is retried by Glide later, when alpha is already back at 1.

A listener that outlives its bind would be a new source of trouble. The pinned branch hides img_bg and loads only into fgImg, so a background request from an earlier bind could finish there, clear the earlier message's flag and play its fade on a hidden view. Glide can also keep an equivalent request that is already running on a view instead of starting the new one, and then the old listener would answer for the new message. Clearing the request on bgImg at the top of the unlocked branch removes both cases. The empty resetView() is a natural home for that, together with cancelling the animator and restoring alpha, and since it is private its signature can take the view.

This clearing has a price. A rebind of the same message drops the picture and asks for it again. The released picture probably goes to Glide's memory cache and comes straight back during the same bind, so I don't expect a visible blink. A rebind in the middle of a fade now jumps to full opacity instead of letting the animation finish. I accept that: the flag is already cleared by then, and the view cannot tell whether the running fade belongs to the message now being bound.

The reset sits inside the else, so the condition above it and the work done on its other side stay as they are. The spinner and the cache-only preview in the pinned branch also keep their present behaviour; the only difference there is that the hidden background no longer carries old work. The class comment says both flags are cleared so that each effect happens on one bind only, which stops being accurate for isSent, so it needs rewording.

A test should drive the listener by hand. After a bind with isSent set, alpha is 0 and the flag is still true; after the ready callback the flag is false and alpha is heading to 1; after the failure callback alpha is 1 and the flag is still true. A further case binds a flagged message and then an unflagged one to the same holder and expects alpha 1 with no fade running. The last case serves the picture synchronously from memory and checks that the view still ends fully opaque.

@@ -3,16 +3,19 @@
  * loading spinner, all loaded from the value getRoomId() returns. Without key_vip and with
  * key_chat_free_time still 0 in AppPrefs, only a blurred foreground is loaded. Otherwise the
  * item's isPinned and isSent flags choose between a cache-only blurred foreground with a spinning
- * loader and a sharp background. Both flags are cleared once acted on, so the spinner and the
- * fade-in each happen on one bind only.
+ * loader and a sharp background. isPinned is cleared on the bind that shows the spinner. isSent is
+ * cleared when the sharp picture has arrived and its fade-in starts, so a bind that ends before
+ * that leaves the fade-in for the next one.
  */
 package quadarel.chatadapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -24,7 +27,11 @@
 import quadarel.chat.ImMessage;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import quadarel.prefs.AppPrefs;
 
 public class ChatImageLockProvider extends BaseNodeProvider {
@@ -64,6 +71,8 @@
                     .override(widthPx, heightPx)
                     .into(fgImg);
         } else {
+            // A recycled holder may still be loading or fading in the background of another item.
+            resetView(bgImg);
             Animation rotateAnimation = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
             // Clearing isPinned makes the spinner and blurred preview one-shot; the next bind of
             // this item goes to the sharp-background branch.
@@ -93,27 +102,59 @@
                 helper.setVisible(R.id.img_loading, false);
                 helper.setVisible(R.id.img_fg, false);
                 helper.setVisible(R.id.img_bg, true);
+                // A pending fade-in keeps the background transparent until its picture arrives.
+                // This has to happen before the load, because a memory cache hit calls the
+                // listener from within into().
+                boolean fadeIn = imData.isSent();
+                if (fadeIn) {
+                    bgImg.setAlpha(0f);
+                }
                 Glide.with(getContext().getApplicationContext())
                         .load(imData.getRoomId())
                         .transform(new MultiTransformation<>(
                                 new CenterCrop(),
                                 new GranularRoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_2), (int) getContext().getResources().getDimension(R.dimen.dp_16), (int) getContext().getResources().getDimension(R.dimen.dp_16), (int) getContext().getResources().getDimension(R.dimen.dp_16))))
                         .override(widthPx, heightPx)
+                        .listener(fadeIn ? fadeInListener(imData, bgImg) : null)
                         .into(bgImg);
-                // The first bind after isSent is set fades the background in from alpha 0 to 1
-                // over 700 ms. Clearing the flag keeps later rebinds from repeating the fade.
-                if (imData.isSent()){
-                    imData.setSent(false);
-                    bgImg.setAlpha(0f);
-                    bgImg.animate()
-                            .alpha(1f)
-                            .setDuration(700)
-                            .setListener(null);
-                }
             }
         }
     }
 
-    private void resetView() {
+    // Drops the background request together with its listener, stops a running fade-in and makes
+    // the background opaque again.
+    private void resetView(ImageView bgImg) {
+        Glide.with(getContext().getApplicationContext()).clear(bgImg);
+        bgImg.animate().cancel();
+        bgImg.setAlpha(1f);
+    }
+
+    // Fades the background in from alpha 0 to 1 over 700 ms once its picture is there. Clearing
+    // isSent at that point keeps later rebinds from repeating the fade.
+    private RequestListener<Drawable> fadeInListener(final ImMessage imData, final ImageView bgImg) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // There is nothing to fade in, but the view must not stay transparent. isSent is
+                // kept for a later bind that does get the picture.
+                bgImg.setAlpha(1f);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                imData.setSent(false);
+                bgImg.setAlpha(0f);
+                bgImg.animate()
+                        .alpha(1f)
+                        .setDuration(700)
+                        .setListener(null);
+                // false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
     }
 }
